Rows built with the shared list adapter can only be filled in one fixed way. Tagged text, image and rating widgets get their values from the row map, and anything else is ignored: a tagged check box, a coloured status dot or a tagged layout. Screens that need different handling have to subclass the adapter, override getView and patch the row after it has been bound. Callers should be able to plug in their own binding for tagged views, per adapter, without subclassing. Every adapter that does not ask for this must keep today's behaviour exactly.

Today the adapter binds a row by walking its view tree. bindView takes the row's map and hands the root to fillListValue. For each child, fillListValue checks the type: a tagged TextView goes to fillTextView, a tagged ImageView to fillImageView, a tagged RatingBar to fillRatingBarView, and any other ViewGroup is searched recursively. Nothing else happens. A tagged plain View, a tagged ProgressBar that is not a RatingBar, or any custom widget is skipped without notice. A tagged layout is always searched and never bound itself. A CheckBox or Switch counts as a TextView, so its tag value is written as text ("true" or "1") and its checked state is never touched.

Several subclasses work around this by calling super.getView and then changing the returned row. That works, but it means a new adapter class for every small difference. The fix-up runs after the default binding has already written values into the views. The code that knows the view tree has to be repeated by hand in each of those subclasses. The fragments that create the adapter directly with a map list and a layout have no way at all to change how any view is bound.

What I want is the hook that Android's own SimpleAdapter offers: an optional binder set on the adapter. It is asked about each tagged view before the built-in handling runs. If it returns true, it has bound the view and the default handling skips it. If it returns false, the view falls through to exactly the code that runs today. With no binder set, which is the default for every existing caller, the walk is the same as it is now.

I prefer this to making fillListValue, fillTextView and the other fill methods more clever. Special-casing more widget types inside the adapter would change behaviour for views that existing layouts may already tag. A tagged CheckBox would suddenly stop showing text, for example. The two hard-coded tag names in fillTextView, urgencyDegreeText and handleStatusText, already show where that road leads: screen-specific rules creep into a shared class. A caller-supplied binder keeps those decisions with the screen that owns the layout.

The binder's single method receives the view, the raw value from the row map for the view's tag, a text form of that value, and the whole row map. The text form uses the same rule the fill methods already use: toString of the value, or "" when the value is null. That way a binder sees the same string the default handling would have used. Passing the whole row matters because many real cases depend on more than one key. A status dot whose colour follows a status code and whose visibility follows another flag is a typical example. Android's SimpleAdapter binder only gets the single value, and that is the gap I want to avoid.

I deliberately offer only tagged views. Untagged views are skipped today and there is no key to look up for them, so offering them would only add a null-value call for every decorative view in every row. Tagged views of any type are offered, including layouts. That is the point: a tagged LinearLayout can be bound as a unit. If the binder returns true for a layout, its children are not searched, because the binder has taken responsibility for that subtree. If it returns false, the layout is searched exactly as before, so existing tagged layouts keep working.

The consultation lives in a small protected helper, bindWithViewBinder, that fillListValue calls before its type checks. It returns false straight away when no binder is set, so the cost for existing adapters is one null check per tagged view. Keeping it protected lets a subclass that does override fillListValue reuse the same lookup rule. The value lookup in it mirrors the fill methods: dataSet.get on the view's tag, whatever the tag's type.

Example under the current code: a row map with "title" set to "Order 12" and "paid" set to Boolean.TRUE, bound into a layout with a TextView tagged "title" and a CheckBox tagged "paid". The title shows "Order 12". The CheckBox is treated as a TextView, shows the text "true", and stays unchecked. With the new code and no binder, the result is identical. With a binder that checks for a CompoundButton, calls setChecked on the Boolean and returns true, the CheckBox becomes checked and its label stays as the layout defined it. The title still comes from fillTextView, because the binder returns false for it.

Second example: an ImageView tagged "photo" whose value is an http URL, with a binder that only cares about check boxes. The binder returns false. fillImageView then runs as now: the view is made visible and the image is loaded through ImageLoader with the shared options. A plain View tagged "statusDot" is ignored today whatever the map says. With a binder it can get a background colour from the row map, while with no binder it is still ignored.

There are edge cases around recycling. Rows are reused through convertView, so a binder that changes a view's state must set it on every call, both on and off. Otherwise a recycled row keeps the previous row's state. The built-in fill methods already behave this way: fillImageView hides the view for an empty value rather than leaving it alone. I'll state this in the interface's documentation. The binder is also free to call the public fill methods itself, for instance fillTextView followed by a colour change, and then return true. That composes well with the default behaviour.

A null row entry still returns early in bindView, before any binding. So neither the binder nor the default handling runs, and the comment there has to say so. Setting a binder does not refresh rows already on screen. Android's SimpleAdapter does not refresh either, so I'll document that callers should call notifyDataSetChanged after setViewBinder instead of triggering a refresh inside the setter. Exceptions thrown by the binder propagate out of getView like any other binding error. I don't want to swallow them.

Outside the walk itself, only a few places need changing. The class comment has to mention the hook, because it currently says every tagged widget takes its value through the three fill methods. A private field holds the binder, next to the other fields. A setter and getter go after the constructor. The nested public interface goes at the end of the class. The existing comment in fillListValue about tagged ViewGroups being searched also needs qualifying, since that now holds only when the binder declines. No constructor, no existing public method signature and no import changes, so every subclass and every direct construction keeps compiling and behaving as now.

A test should pin down a few things. With no binder, a row with tagged TextView, ImageView and RatingBar children binds exactly as before. A binder returning false for everything changes nothing. A binder returning true for a TextView leaves its text untouched by fillTextView. A binder returning true for a tagged layout stops its tagged children from being filled, while returning false still fills them. Untagged views are never passed to the binder. The value and text handed to the binder are the raw map value and its toString, or null and "" for a missing key. Clearing the binder with null restores the default handling on the next bind.

@@ -3,7 +3,8 @@
  * map. getView inflates the layout resource or reuses convertView. bindView then walks the view
  * tree recursively. Every tagged TextView, ImageView or RatingBar it finds takes its value from
  * the map through fillTextView, fillImageView or fillRatingBarView. Untagged widgets are skipped,
- * and nested layouts are searched to any depth.
+ * and nested layouts are searched to any depth. A caller may set a ViewBinder, which is offered
+ * every tagged view first and can bind it itself; views it declines get the handling above.
  */
 package com.ralbevia.driver.base.adapter;
 
@@ -35,6 +36,11 @@
 	private int res;
 	private LayoutInflater mInflater;
 	public Context mContext;
+	/**
+	 * Optional hook consulted for every tagged view before the built-in handling. Null by default,
+	 * which keeps the built-in handling for every view.
+	 */
+	private ViewBinder mViewBinder;
 	
 	public BaseListSimpleAdapter(Context context, List<? extends Map<String, ?>> data, 
 			int resource){
@@ -44,6 +50,18 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    		
 	}
+	/**
+	 * Sets the hook that may bind tagged views itself. Pass null to restore the built-in handling.
+	 * Rows already showing are not rebound; call notifyDataSetChanged afterwards if needed.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.mViewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return mViewBinder;
+	}
+
 	public int getCount() {
 		return listData.size();
 	}
@@ -73,8 +91,8 @@
 	}
 	public void bindView(int position, View view){
 		Map<String, ?> dataSet = listData.get(position);
-		// A null entry returns before binding, so a recycled row keeps whatever values it already
-		// shows.
+		// A null entry returns before binding, so neither the view binder nor the built-in handling
+		// runs and a recycled row keeps whatever values it already shows.
 		if (dataSet == null) {
 			return;
 		}
@@ -86,9 +104,15 @@
 		int c = viewGroup.getChildCount();
 		for (int i = 0; i < c; i++){
 			View v = viewGroup.getChildAt(i);
-			// A ViewGroup that is not one of the three widget types is searched even if it has a
-			// tag, while an untagged TextView or ImageView is left alone. Example: a LinearLayout
-			// holding a TextView tagged "title" gets that TextView's text from map key "title".
+			// A tagged view of any type is first offered to the view binder, if one is set. When the
+			// binder reports it as bound, the view is not filled and, for a layout, not searched.
+			if (v.getTag() != null && bindWithViewBinder(v, dataSet)) {
+				continue;
+			}
+			// Otherwise a ViewGroup that is not one of the three widget types is searched even if it
+			// has a tag, while an untagged TextView or ImageView is left alone. Example: a
+			// LinearLayout holding a TextView tagged "title" gets that TextView's text from map key
+			// "title".
 			if (v instanceof TextView && v.getTag() != null) {
 				fillTextView((TextView)v, dataSet);
 			} 
@@ -187,4 +211,38 @@
 		ratingBar.setRating("".equals(v) ? 0f : Float.parseFloat(v));
 	}
 
+	/**
+	 * Offers a tagged view to the view binder. Returns false when no binder is set or when the
+	 * binder leaves the view to the built-in handling.
+	 */
+	protected boolean bindWithViewBinder(View view, Map<String, ?> dataSet) {
+		if (mViewBinder == null) {
+			return false;
+		}
+		Object d = dataSet.get(view.getTag());
+		String v = (d==null) ? "" : d.toString();
+		return mViewBinder.setViewValue(view, d, v, dataSet);
+	}
+
+	/**
+	 * Lets a caller bind tagged views that the built-in handling does not cover, or bind them
+	 * differently, without overriding getView. Views without a tag are never offered. Rows are
+	 * recycled, so a binder must set every state it changes on each call, both on and off. It may
+	 * call the public fill methods itself and then adjust the result.
+	 */
+	public interface ViewBinder {
+		/**
+		 * Binds one tagged view of a row.
+		 *
+		 * @param view the tagged view, which may be any View, including a layout
+		 * @param data the row map's value for the view's tag, possibly null
+		 * @param textRepresentation data.toString(), or "" when data is null
+		 * @param row the whole row map, for values that depend on other keys
+		 * @return true if the view is now bound and the built-in handling must skip it, false to
+		 * let the built-in handling fill it (or search it, for a layout) as usual
+		 */
+		boolean setViewValue(View view, Object data, String textRepresentation,
+				Map<String, ?> row);
+	}
+
 }
